The Russian-locale path of the first-start language dialog is checked far less closely than the default path. The test confirms only that a second entry appears and that picking it stores "Russian". It does not confirm that the dialog cannot be cancelled there, that the choice opens the board, or that picking English on a Russian device stores the English name. The default test also never checks what its single entry says.

The default-locale test is thorough. It checks that MainActivity is on top, the title, the entry count, that the dialog cannot be cancelled, the stored LANG_GAME_IN_ENG value, that a BoardActivity is at the bottom of the stack and that START_TIME was recorded. The Russian-qualifier test stops much earlier. It asserts two entries, reads the label of entry 1 as "Русский", taps it and reads back "Russian". The file's own header says the dialog cannot be cancelled on either kind of device and that the board opens after the choice, but on a Russian device neither claim is tested. So a change that made the dialog cancellable only under the ru qualifier, or that stored the language but never opened BoardActivity, would pass.

There is a second gap. The header promises that the choice is stored "as an English name", but the only Russian-device tap is on the Russian entry. The first entry on that device is never chosen. If a store wrote the localized label instead of the English name, nothing would catch it. I don't want to pin the on-screen label of entry 0 under the ru qualifier, because its localized text isn't settled anywhere I can rely on. I will assert the stored value, which the header does fix: after tapping entry 0 on a ru device, LANG_GAME_IN_ENG must read "English". The same test also checks that MainActivity is on top before the tap and that the board follows it. This mirrors the default test, so the two locales are held to the same contract. In the default test, the label of the one entry is never read. The count alone would accept any single language, so I add an assertion that entry 0 reads "English" there, where the locale is the default one.

I am not changing the START_TIME check or its one-day tolerance. The computed seconds come from a default-timezone GregorianCalendar taken after launch, and the tolerance is there to absorb that, so tightening it could make the test flaky rather than sharper. The stored-language test already asserts no alert and a board at the bottom of the stack, so I leave it alone. No check is dropped or loosened. Every change adds assertions or a case.

Take two examples. Suppose a ru-device launch where tapping entry 1 stores "Russian" but leaves MainActivity in place. Under the present lines, aRussianDeviceIsOfferedRussianToo passes. Under the new lines, the instanceof BoardActivity check on app.stack.get(0).get() fails. Now suppose a ru-device tap on entry 0 stores a localized label. Today nothing runs that path. With the new case, the assertEquals against "English" fails.

The new case uses only what the file already uses: AppDriver, app.dialog(), app.item(int), app.top(), shadowOf, StateStore, BoardActivity and the @Config qualifier. No new imports are needed. The header and the inline comment about one versus two entries stay accurate as they are.

@@ -39,6 +39,8 @@
         // The default locale offers one language; the ru qualifier offers two, the second labelled
         // in Russian.
         assertEquals(1, dialog.getListView().getCount());
+        // That single entry is English.
+        assertEquals("English", dialog.getListView().getAdapter().getItem(0).toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
         app.item(0);
@@ -56,12 +58,32 @@
     public void aRussianDeviceIsOfferedRussianToo() {
         AppDriver app = new AppDriver().launch();
         AlertDialog dialog = (AlertDialog) app.dialog();
+        assertTrue(app.top() instanceof MainActivity);
         assertEquals(2, dialog.getListView().getCount());
         assertEquals("Русский", dialog.getListView().getAdapter().getItem(1).toString());
+        // The Russian-locale dialog is just as impossible to dismiss without a choice.
+        assertFalse(shadowOf(dialog).isCancelable());
 
         app.item(1);
 
         assertEquals("Russian", StateStore.getInstance(app.app).getString("LANG_GAME_IN_ENG"));
+        assertTrue(app.stack.get(0).get() instanceof BoardActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void aRussianDeviceChoosingEnglishStoresTheEnglishName() {
+        AppDriver app = new AppDriver().launch();
+        AlertDialog dialog = (AlertDialog) app.dialog();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(2, dialog.getListView().getCount());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        app.item(0);
+
+        // Whatever the device locale, the stored value is the English name of the language.
+        assertEquals("English", StateStore.getInstance(app.app).getString("LANG_GAME_IN_ENG"));
+        assertTrue(app.stack.get(0).get() instanceof BoardActivity);
     }
 
     @Test
